The helper that registers a plain column writes the same call twice, once per table case, and passes through a second private overload that only supplies fixed arguments. Make the primary-key rule readable in one spot, with every column registered exactly as today.

The two-argument addCampo checks whether the field's table equals msTablaPrincipal. If it does, it forwards the field with its own getPrincipalSN value; otherwise it forwards the same field with false. Both branches make the same call and differ only in the last argument. That call lands in a three-argument overload that decides nothing: it passes its arguments on and appends -1 as the function code and false for grouping. To learn how an ordinary column is registered, I have to read two branches and then a second method.

The rule is really one boolean: the field counts as primary when it belongs to the main table and carries the flag itself. I compute that into a local and call the five-argument overload directly, which makes the middle overload unnecessary. Keeping the overload and only collapsing the branches would also work, but it would leave a hop whose whole content is two constants. The overload is private, so nothing outside the class can depend on it. The remark about -1 and false moves to the call that now passes them, because it still explains the contrast with addCampoFuncion and addCampoYGrupo.

Take a field of TBPRUEBASSONOMETROREF whose flag is true. Today the first branch passes true, and the overload turns that into true, -1, false; the new call passes true, -1, false. If such a field has the flag false, both forms pass false, -1, false. A field from another table with its flag set to true gives false, -1, false both ways. The && also keeps getPrincipalSN unread when the table differs, as the branches do, and a null table name still fails at the same equals call.

The primary flag matters because the table class takes its key positions from getFieldsEstaticos().malCamposPrincipales(). A useful test would pin those positions and the order of the static fields, since both should come out identical. No signature that other classes can reach changes.

@@ -165,17 +165,11 @@
   private static JFieldDef addCampo(String psNombreTabla, JFieldDef poCampo){
 	  // Fields belonging to the main table keep their own primary-key flag; fields from any other
 	  // table are added as non-primary.
-	  if (poCampo.getTabla().equals(msTablaPrincipal))
-		  	return addCampo(psNombreTabla, poCampo, poCampo.getPrincipalSN());
-	  else
-		  	return addCampo(psNombreTabla, poCampo, false);
-  }
-
-//----------------------------------------------------------------------------------------------//
- private static JFieldDef addCampo(String psNombreTabla, JFieldDef poCampo,boolean pbEsPrincipal){
-   // Passes -1 as the function code and false for grouping, the two values that addCampoFuncion
-   // and addCampoYGrupo vary.
-   return addCampo(psNombreTabla, poCampo,pbEsPrincipal,-1,false);
+	  boolean lbEsPrincipal = poCampo.getTabla().equals(msTablaPrincipal)
+	      && poCampo.getPrincipalSN();
+	  // Passes -1 as the function code and false for grouping, the two values that addCampoFuncion
+	  // and addCampoYGrupo vary.
+	  return addCampo(psNombreTabla, poCampo, lbEsPrincipal, -1, false);
   }
 
 //----------------------------------------------------------------------------------------------//
